The work information form treats a field as filled in as soon as it holds any character. A company name, phone number or address typed as a few spaces passes the completeness check, so the form goes to the server with blank-looking values. The same happens with a no-break space or a full-width space from a Chinese input method. The check should treat a value made only of whitespace or space characters as missing and show the usual incomplete-information message. Null and "" should behave as they do today.

checkData takes the form values as varargs and streams them through StringUtils::isEmpty. Any match returns R.string.work_info_incomplete, otherwise 0. The inline comment records that null counts as empty, like "". So the library method evidently treats null and the zero-length string as empty. It does not look at what the characters are. A value of "   " has length three, isEmpty answers false, and the whole form counts as complete. That is the weakness: the rule the method's Javadoc states, "0 when every field is filled in", holds only for literally empty input.

This matters for this form in particular. Its fields are typed or picked by a person: company name, company telephone, company address, entry time, income and the rest. In ProfileApi the result of checkData is compared against zero before the request goes out. When it is not zero, it is handed to context.getString for the failure message. A field the user never really filled in therefore reaches the server instead of the user being asked to complete it.

The obvious fix would be value.trim().isEmpty(). I am not taking it, because String.trim only strips characters at or below U+0020. The ideographic space U+3000 is exactly what a Chinese input method produces when the user taps the space key in full-width mode, and trim leaves it alone. So does the no-break space U+00A0. Instead I want a small private isBlank helper. It keeps StringUtils.isEmpty for null and "", so that part of the behaviour still comes from the same library call. It then walks the characters and calls the value blank only if every one is either Character.isWhitespace (tabs, newlines, ordinary spaces, U+3000) or Character.isSpaceChar (which adds U+00A0 and the other no-break spaces). The stream in checkData then uses WorkInfoModel::isBlank in place of StringUtils::isEmpty. The ternary and the returned ids stay exactly as they are.

Some examples. checkData("Acme", "   ") gives 0 today and R.string.work_info_incomplete afterwards. checkData("Acme", "\u3000") also moves from 0 to the incomplete message. checkData("Acme", " Acme ") gives 0 both before and after. A value with real content around its padding is still a filled-in field. I do not trim it, because what gets sent is the caller's business, not this check's. checkData("Acme", null) and checkData("Acme", "") keep returning the incomplete id. checkData() with no values still streams nothing and returns 0, as the comment promises.

On edge cases: walking by char is safe for surrogate pairs. A surrogate half is neither whitespace nor a space char, so an emoji or a supplementary character counts as content, which is right. Zero-width characters such as U+200B are format characters, not space characters, so a field of only those still passes. I accept that rather than invent a wider definition of blank that other parts of the app probably do not share. The helper is private and static, so nothing outside the class gains a new name to depend on.

Nothing else has to change for callers. The signature of checkData, its varargs form and the two possible return values are untouched. The calls in ProfileApi compile as they are, and they get a different answer only for whitespace-only input. The fastjson accessors and the field names stay as they are, so the JSON keys the server expects do not move. Comments need mending in three spots: the file header, the Javadoc on checkData, and the inline comment. Of the three, only the inline comment currently describes emptiness, as null or "" only.

A test should pin the new cases next to the existing null case. It should check that "   ", "\t", "\u3000" and "\u00A0" each make checkData return R.string.work_info_incomplete when the other values are real. It should check that " Acme " alongside real values still returns 0. It should also keep the empty-argument call returning 0, so the stream change is shown not to alter that path.

@@ -1,6 +1,7 @@
 /*
  * Holds the work information form as twelve strings mapped to JSON keys through their accessors.
- * checkData tests the values passed to it and answers 0 or the work form's message id.
+ * checkData tests the values passed to it and answers 0 or the work form's message id; a value
+ * made only of whitespace or space characters counts as empty.
  */
 package com.garvazo.wyk.son.model;
 
@@ -32,12 +33,14 @@
     private String certificate_url;
 
     /**
-     * 0 when every field is filled in, else the id of the form's message.
+     * 0 when every field is filled in, else the id of the form's message. A field holding nothing
+     * but whitespace or space characters is not filled in.
      */
     public static int checkData(String... fields) {
         // The empty-field test passes null as the last value and gets "Please complete your work
-        // information", so a null counts as empty as well as "". With no values the result is 0.
-        return Stream.of(fields).anyMatch(StringUtils::isEmpty) ? R.string.work_info_incomplete : 0;
+        // information", so a null counts as empty as well as "". A value such as "   ", or one made
+        // only of full-width or no-break spaces, counts as empty too. With no values the result is 0.
+        return Stream.of(fields).anyMatch(WorkInfoModel::isBlank) ? R.string.work_info_incomplete : 0;
     }
 
     /**
@@ -68,4 +71,22 @@
     public void setSmall_district(String small_district) { this.small_district = small_district; }
     public String getCertificate_url() { return certificate_url; }
     public void setCertificate_url(String certificate_url) { this.certificate_url = certificate_url; }
+
+    /**
+     * True for null, "" and any value whose characters are all whitespace or space characters.
+     * String.trim only strips characters up to U+0020, so it would let a no-break space (U+00A0)
+     * or an ideographic space (U+3000) through as a filled-in field.
+     */
+    private static boolean isBlank(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
